After a phone number or email change, the account has to be logged in to IM again. Today the outcome of that login never leaves the view model. A failed login, an empty signature, a failed signature request or a missing stored login all end without any sign, so the user may stay offline in chat without knowing it. The screen should be able to observe whether the IM login is under way, has succeeded or has failed. It should also be able to start a failed one again without reloading the account. Existing calls must keep working as they do.

The purpose of the isChange branch is stated in its own comment: after a phone or email change, the IM login has to be done again. The branch starts that work through getSig, which fetches a signature and then calls login. The work therefore has an outcome that matters to the user, but nothing in this chain passes the outcome on.

I count four ways in which the chain stops without a sign. If loginResponse is null, the let block is skipped. If the signature is null or empty, the if in getSig has no else, and the comment there says openly that the login is silently skipped. If the signature request or its conversion throws, the exception leaves the block and no field of this class records it. Finally, onLoginFail has an empty body, so even an explicit failure from the IM library is dropped.

The class already has a convention for telling the screen things: MutableLiveData fields such as userVerifyPassWordData and accountData. MyPhoneOrEmailActivity is built on this view model, so one more field of that kind suits it. I add imLoginState, whose type is a small enum with RUNNING, SUCCESS and FAILED. A Boolean would be shorter, but it could not express that a login is still under way, and a screen needs that to disable a retry button or show progress.

I considered a separate value for each cause of failure. The screen would do the same thing in all four cases, namely tell the user and offer another attempt, so the extra values would only make its code longer. One FAILED value covers them all. A missing loginResponse also counts as FAILED, because the IM login was needed and did not happen.

The retry needs an account id and an auth header value. The id can come from accountData, which holds the loaded account. The header value is built from loginResponse at the moment of the attempt, so a later attempt picks up whatever login is stored by then. I move that construction into refreshImLogin, and both the isChange branch and retryImLogin call it. Calling getAccountInfo(true) again from the screen would also work as a retry, but it would load the whole account once more for a problem that lies only in the IM login.

retryImLogin does nothing unless the current state is FAILED. This keeps a second tap from starting a parallel login while the state is RUNNING, and it makes the call harmless after a success. refreshImLogin sets RUNNING before anything else, so the guard takes effect as soon as an attempt starts, not only once the signature request is running.

The exception path in getSig needs care. I wrap the body in a try, set FAILED in the catch and then throw the same exception again. The launch from BaseViewModel probably has its own error handling, for example a message to the user, and swallowing the exception here would take that away. Rethrowing also keeps coroutine cancellation intact. In that case FAILED is set as well, which should be harmless, since cancellation probably means that the screen is gone.

Threads decide how each value is published. Inside the launch block I assign value directly, as the class already does for its other results. The two listener callbacks come from the IM library, and nothing here guarantees that they arrive on the main thread, so they use postValue. In onLoginSuccess the post comes after the block that stores the User under "IM_User", so an observer that reacts to SUCCESS can already read the stored entry. If accountInfo is null, no User is saved, just as today, but SUCCESS is still posted because the login itself did succeed.

Take a change where the stored tokenType is "Bearer", the accessToken is "abc" and the signature comes back as an empty string. Under the present lines getSig is called with "Bearer abc", the condition is false and everything ends there. Under the new lines getSig receives the same "Bearer abc", but the state goes from RUNNING to FAILED. If retryImLogin is then called and a non-empty signature arrives, login runs, and the state ends at SUCCESS once onLoginSuccess fires.

Existing callers notice little. getAccountInfo and getSig keep their signatures, and with isChange false the new state is not touched by the branch. A direct call to getSig now also reports its outcome, though without RUNNING first, because that value belongs to refreshImLogin. One thing to keep in mind on the screen side is that LiveData hands its latest value to a new observer, so an activity that shows a message on FAILED may show it again after a rotation.

Tests should pin down each ending: a null loginResponse, a null or empty signature, a throwing request, onLoginFail and onLoginSuccess. The throwing case should also check that the exception still reaches the handling around launch. For the retry, I would check that it starts a new attempt from FAILED and that it requests no signature while the state is RUNNING or SUCCESS, or before any login was attempted. The two comments that describe the old silent behaviour also have to change, namely the file header and the one in getSig.

@@ -3,7 +3,8 @@
  * change. Each request runs inside launch and unwraps its response with dataConvert. It then
  * publishes the result through the MutableLiveData fields the activity observes. getAccountInfo
  * also caches the account, and when isChange is true and a loginResponse exists, it chains getSig
- * and then login.
+ * and then login. The progress and outcome of that IM login are published through imLoginState, and
+ * retryImLogin repeats a failed one without loading the account again.
  */
 package com.ixlaria.module_mine.ui.info
 
@@ -30,6 +31,15 @@
 
     var accountData = MutableLiveData<AccountInfoResponse>()
 
+    // Progress and outcome of the IM login that follows a phone or email change.
+    var imLoginState = MutableLiveData<ImLoginState>()
+
+    enum class ImLoginState {
+        RUNNING,
+        SUCCESS,
+        FAILED
+    }
+
     fun userVerifyPassWord(passWord: String) {
         launch {
             val response = userApi.userVerifyPassWord(passWord)
@@ -50,11 +60,7 @@
 
             if (isChange){
                 //重新登录聊天id   修改手机号，邮箱需要重新登录im
-                loginResponse?.let {
-                    // Builds the auth header value as tokenType, a space and accessToken, for
-                    // example "Bearer abc".
-                    getSig(data.uid,it.tokenType+" "+it.accessToken)
-                }
+                refreshImLogin(data.uid)
 
             }
         }
@@ -62,14 +68,42 @@
 
     fun getSig( accid:String, token:String) {
         launch {
-            val response = imModelApi.getSig()
-            val data = response.dataConvert<String>()
-            // A null or empty signature silently skips the IM login.
-            if (data?.isNotEmpty() == true) {
-                login(data,accid,token)
+            try {
+                val response = imModelApi.getSig()
+                val data = response.dataConvert<String>()
+                if (data?.isNotEmpty() == true) {
+                    login(data,accid,token)
+                } else {
+                    // Without a signature the IM login cannot be attempted.
+                    imLoginState.value = ImLoginState.FAILED
+                }
+            } catch (e: Exception) {
+                // Only records the failure; launch still gets the exception.
+                imLoginState.value = ImLoginState.FAILED
+                throw e
             }
 
         }
+    }
+
+    // Repeats the IM login for the loaded account. Does nothing unless the last attempt failed.
+    fun retryImLogin() {
+        if (imLoginState.value != ImLoginState.FAILED) return
+        accountData.value?.let {
+            refreshImLogin(it.uid)
+        }
+    }
+
+    private fun refreshImLogin(accid: String) {
+        imLoginState.value = ImLoginState.RUNNING
+        val session = loginResponse
+        if (session == null) {
+            imLoginState.value = ImLoginState.FAILED
+            return
+        }
+        // Builds the auth header value as tokenType, a space and accessToken, for
+        // example "Bearer abc".
+        getSig(accid,session.tokenType+" "+session.accessToken)
     }
 
     private fun login(sig: String, accid: String, token: String) {
@@ -86,10 +120,12 @@
                     user.user_name = it.userName
                     SPUtils.getInstance().put("IM_User", GsonUtils.toJson(user))
                 }
+                // The callback may arrive off the main thread, hence postValue.
+                imLoginState.postValue(ImLoginState.SUCCESS)
             }
 
             override fun onLoginFail() {
-
+                imLoginState.postValue(ImLoginState.FAILED)
             }
 
         })
